When one of the content list tests fails, the failure often does not say which step broke. A missing row listener or a missing content item gives a bare NullPointerException. A tap that navigates nowhere, or twice, gives a generic collection error. A failed wait does not say which contents were awaited, and the assertions show two values without context. Each of these failures should state what was expected and what was found, including the navigations that the host recorded. The tests must keep checking everything they check now, so that a red run can be understood from its report alone.

The article test is a chain of steps: get the adapter, wait for rows, compare titles, compare the toolbar, tap a row, decode the navigation and compare the id. Several of these steps are guarded only by language operators. The adapter comes from an unconditional `as ContentListAdapter`, the tap goes through `setOnItemClickListener!!`, the navigation goes through `single()` followed by another hard cast, and the item is read with `contentItemModel!!`. Each of them stops the test when something is wrong, but none says what that means for the content list.

The two uses of `!!` are the clearest case. If the fragment never sets a click listener, or if the blog page is opened without an item, the test ends in a NullPointerException. Only the line number tells the two apart, although they point at different code. I replace both with an elvis that throws an AssertionError. The first message says that no item click listener was set, and the second says that the page was opened without a content item and includes the decoded arguments.

The navigation step hides the most. `host.opened.single()` rejects both zero and several entries, but its exception does not show the entries. Suppose the tap records nothing. Assuming `opened` is a list, today's result is a NoSuchElementException saying "List is empty." With the new lines, `recorded` is an empty list, and the assertion fails with "one tap should navigate exactly once, the host recorded []" followed by expected 1 and actual 0. If two navigations were recorded, both would appear in the message, as readable as their own toString makes them.

I take `host.opened.toList()` once and use that copy for the count, the cast and both messages, so that they all describe the same state. The count is checked before the type, because a cast on the only entry makes sense only once there is exactly one. The following `as? ActionToContentBlogFragment` separates a tap that opened the wrong page from a tap that did not navigate. `single()` stays after the count check, where it can no longer fail. The existing comment says that `single()` enforces the count, which stops being the whole truth, so I reword it.

The wait needs a different approach. `idleUntil` receives only a lambda, so whatever it reports when it gives up cannot mention which contents were expected. A small helper, `awaitRows`, runs the same condition and turns a failure into an AssertionError that names the awaited contents, with the original throwable as its cause. I catch Throwable because the exception type that `idleUntil` uses still has to be checked, and a narrower catch could miss it. Nothing is swallowed, since the helper always throws again. If `idleUntil` should simply return when time runs out, the title comparison right after it still fails on an empty list.

I considered catching failures around the whole test body and adding one general message. That would be shorter, but it would again blur which step broke, and that is exactly the problem here. I also considered helpers for the navigation and the item. Each of those checks occurs once in the article test, so keeping them inline lets the steps be read in order. The wait gets a helper only because its try and catch would otherwise interrupt that sequence.

The plain assertions keep their expected values and gain a message. The titles must still equal the list with "Keeping a symptom diary", the toolbar must still show "Cycle", and the id must still be 4. JUnit prints the message before the two values, so the comparison text is not lost. The adapter cast gets the same treatment as the navigation cast: `as?` with a message that shows the adapter actually found. That message also covers a list with no adapter, where it shows null.

The filter test has a subtler gap. If `setSelectType(ContentType.VIDEO)` has no effect and the view model still holds ALL, the present assertion reports VIDEO expected and ALL found. It does not tell whether ALL was there before the selection or was put there by it. I read `contentType` into `typeBefore` just before the selection and include it in the message. In this example the report then also says that the view model held ALL before the selection, which points at a selection that never arrived.

I do not turn `typeBefore` into an assertion of its own. The nearby comment says that the list starts with ALL, but the filter marks a first type during the earlier 300 ms advance, and a strict check there would add a requirement this test does not have today. As message context, the value helps without changing when the test passes.

No production code is involved, and a passing run should behave as before: the same condition is awaited, the same row is tapped and the same values are compared. The messages are best confirmed by breaking one step at a time locally, for instance by expecting another id or by leaving out the tap, and reading the report. The header comment also gains a sentence about the failure messages, so that whoever adds the next test here follows the same habit.

@@ -4,7 +4,9 @@
  * a bundle of navigation arguments, to a FeatureHost. Rows travel from the server through the view
  * model into the fragment's ContentListAdapter, and the tests wait with idleUntil until the
  * adapter holds them. They then check the rows, the toolbar title, the navigation that the host
- * recorded, or the content type that the view model holds. The server is stopped after every test.
+ * recorded, or the content type that the view model holds. Every failure message says which of
+ * these steps went wrong and, where it helps, what was found instead. The server is stopped after
+ * every test.
  */
 package app.valmevan.feature.content
 
@@ -44,6 +46,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until the adapter holds rows. If the wait fails, the failure names the [awaited]
+     * contents and keeps the original one as its cause.
+     */
+    private fun awaitRows(adapter: ContentListAdapter, awaited: String) {
+        try {
+            idleUntil { adapter.currentList.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$awaited never reached the list's adapter", e)
+        }
+    }
+
     @Test
     fun aCategorysArticlesAreListedAndOneOpensItsPage() {
         server.start()
@@ -56,18 +70,35 @@
         val fragment = ContentListFragment().apply { arguments = ContentListFragmentArgs(1, "Cycle", null, ContentType.BLOG).toBundle() }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding.recyclerview
-        val adapter = list.adapter as ContentListAdapter
+        val adapter = list.adapter as? ContentListAdapter
+            ?: throw AssertionError("the list should have a ContentListAdapter, its adapter is ${list.adapter}")
         // The adapter fills asynchronously. Reading currentList before this wait would find it
         // empty.
-        idleUntil { adapter.currentList.isNotEmpty() }
+        awaitRows(adapter, "the articles of category 1")
 
-        assertEquals(listOf("Keeping a symptom diary"), adapter.currentList.map { it.title })
-        assertEquals("Cycle", fragment.binding.toolbarView.title)
-        adapter.setOnItemClickListener!!(adapter.currentList.single()) // a row's tap
-        // The host records each navigation. single() fails unless exactly one happened, and the
-        // action's arguments are decoded back to read the chosen item.
-        val opened = ContentBlogFragmentArgs.fromBundle((host.opened.single() as ActionToContentBlogFragment).arguments)
-        assertEquals(4L, opened.contentItemModel!!.id)
+        assertEquals(
+            "the list should hold exactly the articles of category 1",
+            listOf("Keeping a symptom diary"),
+            adapter.currentList.map { it.title }
+        )
+        assertEquals(
+            "the toolbar should show the title from the arguments",
+            "Cycle",
+            fragment.binding.toolbarView.title
+        )
+        val onRowTap = adapter.setOnItemClickListener
+            ?: throw AssertionError("no item click listener was set on the adapter, so a row's tap does nothing")
+        onRowTap(adapter.currentList.single()) // a row's tap
+        // The host records each navigation. Exactly one must have happened, and a failure shows all
+        // that were recorded. The action's arguments are decoded back to read the chosen item.
+        val recorded = host.opened.toList()
+        assertEquals("one tap should navigate exactly once, the host recorded $recorded", 1, recorded.size)
+        val action = recorded.single() as? ActionToContentBlogFragment
+            ?: throw AssertionError("an article should open the blog page, the host recorded $recorded")
+        val opened = ContentBlogFragmentArgs.fromBundle(action.arguments)
+        val item = opened.contentItemModel
+            ?: throw AssertionError("the blog page was opened without a content item, its arguments are $opened")
+        assertEquals("the blog page should be opened for the tapped article", 4L, item.id)
     }
 
     /** A type chosen through the filter with its listener called is the one the list then asks for. */
@@ -82,11 +113,17 @@
         // before the test picks a type. The test's selection is then the last one applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the filter marks its first type
 
+        // Kept for the failure message: it shows whether the selection changed the type at all.
+        val typeBefore = fragment.viewModel.contentType
         fragment.binding.filterView.setSelectType(ContentType.VIDEO)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the filter marks the new type
 
         // The list started with ContentType.ALL, so VIDEO here can only come from the selection
         // made through the filter.
-        assertEquals(ContentType.VIDEO, fragment.viewModel.contentType)
+        assertEquals(
+            "the type selected in the filter should reach the view model, which held $typeBefore before the selection",
+            ContentType.VIDEO,
+            fragment.viewModel.contentType
+        )
     }
 }
